On the external payment disclaimer, every tap on continue starts its own request to register the pending payment, even while an earlier one is still running or has already succeeded and the screen is closing. An impatient customer on a slow connection multiplies the work at the busiest point of checkout, and a failing connection can produce several errors for one intention. One attempt should cost one request. Continue should be unavailable while the registration runs and after it succeeds, and available again after a failure. The results handed back to checkout must stay the same.

The continue listener calls registerPendingPayment with the captured bundle, and that method goes straight to pendingPaymentRepository.create. Nothing between the tap and the call asks whether a registration is already running. Each tap therefore builds a new chain, subscribes to it and adds the subscription to the CompositeDisposable, where it sits beside the earlier ones until the activity is destroyed.

This is the one path on the screen where speed matters, and it gets slower exactly when the customer is most likely to tap again. The create call is probably a round trip to the server, so a slow answer invites a second and third tap, and each of those puts another call on the same slow connection. Nothing in the rest of the method is worth tuning: reading two strings from a bundle is trivial, and the error text is only looked up when a failure arrives. The saving lies in the requests that need not be made.

Take three taps while the first request is still open, with order id "A1" and attempt id "P1". At present that is create("A1", "P1") three times. The first success sets RESULT_PAYMENT_PENDING and finishes; the other two have already been started and are only dropped when the activity is destroyed, by which time they may well have reached the server. If all three fail before then, the error forwarder runs three times. With the new behaviour the same three taps give one call, and either one result or one forwarded error.

I want a registering flag that goes up before create is called and comes down only on failure, with the enabled state of the continue button following it. Disabling the button alone is tempting because it needs no field, but it is not watertight: Android posts a click to the main thread's queue, and a click that is already queued still reaches its listener after the view is disabled. So the check at the top of registerPendingPayment does the real work, and the disabled button tells the customer that the tap was taken.

I also considered letting a new tap dispose the running request and start over. That would leave one live subscription, but it would still send a request per tap and would throw away the one closest to an answer, which is the opposite of what I am after. Ignoring taps for a fixed time window is no better: any window I pick is too short for a slow connection and needlessly long after a quick failure. The request itself knows when it has ended, so its own outcome should decide.

The success path needs some care. It is natural to lower the flag whenever the request ends, for instance in a doFinally, but finish() does not remove the screen at once. A tap in that gap would start a registration for a payment that has just been registered. So onPaymentRegistered leaves the flag up and the button disabled, sets the result and finishes. Only onRegistrationFailed releases them, and it does so before forwarding the error, so continue is already usable by the time the customer sees the message.

The CompositeDisposable no longer fits once there is at most one live registration. It keeps every subscription handed to it, including those that have already failed, so a customer who retries four times leaves four spent entries behind. A SerialDisposable holds only the latest one. I prefer it to a bare nullable Disposable that doubles as the flag: if a test swaps the main thread scheduler for one that runs inline, a failure can arrive before subscribe returns, and the assignment would then overwrite the reset and leave continue dead. With a separate boolean the order does not matter.

In onDestroy I call dispose() on that holder in place of clear(). A running request is still dropped with the activity, so its callback cannot set a result or finish after destruction. Once disposed, the holder also disposes anything given to it later, which is harmless because the instance is never used again. A recreated activity starts with a fresh field and an enabled button, so a registration cut off by a rotation can be started again by hand, as it can today.

For a retry, take a first attempt that fails and a second tap that succeeds. Both the present and the new behaviour make two create calls, forward one error and then finish with the order id under ORDER_ID. That sequence must not change, because the second tap is a new intention and not a repeat. SummaryFragment compares the result code with RESULT_PAYMENT_PENDING, and both that code and the extra stay as they are. The cancel button keeps going through onBackPressed, also while a request is running.

One assumption remains to be checked: that create always ends in a value or an error. If it could complete with neither, continue would stay disabled until the customer goes back and reopens the screen. For a call that creates something and hands it to a callback this is unlikely, but a look at its return type settles it.

A test should use a repository whose answer it controls. Two direct clicks on continue before any answer must give exactly one create call, and the button must be disabled; performClick suits this well because it bypasses the enabled state and so exercises the flag. A failure must then forward one error and enable the button, and a further click must make the second call. After a success the result must be RESULT_PAYMENT_PENDING with the order id, and one more click must not reach the repository. Destroying the activity during a request must leave its subscription disposed.

@@ -2,13 +2,15 @@
  * Builds the disclaimer from the intent. A "data" bundle carries the title, content, order id and
  * payment attempt id under OrderConfirmationException's keys. A "totals" double is shown as a
  * price with currency, and is 0 when absent. The continue and cancel buttons map to the
- * pending-payment request and to the back handling. The pending-payment request is disposed with
- * the activity.
+ * pending-payment request and to the back handling. At most one pending-payment request runs at a
+ * time: continue is disabled from the tap until the request fails, and stays disabled once the
+ * payment is registered. The request is disposed with the activity.
  */
 package com.wellarix.ui.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellarix.activities.R;
@@ -27,7 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Tells the customer that the order is paid on the payment provider's side (its title, text and
@@ -58,7 +60,19 @@
     @Inject
     CheckoutPerfDecorator checkoutPerfDecorator;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the latest registration, so failed attempts do not pile up while the customer
+     * retries.
+     */
+    private final SerialDisposable registration = new SerialDisposable();
+
+    private View continueButton;
+
+    /**
+     * True from the tap on continue until the registration fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +89,45 @@
         ((TextView) findViewById(R.id.external_payment_total)).setText(
                 FormatterUtils.getPriceFormattedWithCurrency(getIntent().getDoubleExtra("totals", 0)));
         // The same bundle is captured, so continue reads the ids the screen was built from.
-        findViewById(R.id.external_payment_continue).setOnClickListener(v -> registerPendingPayment(data));
+        continueButton = findViewById(R.id.external_payment_continue);
+        continueButton.setOnClickListener(v -> registerPendingPayment(data));
         findViewById(R.id.external_payment_cancel).setOnClickListener(v -> onBackPressed());
     }
 
     private void registerPendingPayment(Bundle data) {
+        // A click that was queued before the button got disabled still arrives here, so the
+        // disabled button alone does not keep a second request away.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         String orderId = data.getString(OrderConfirmationException.DATA_ORDER_ID);
-        // The result is observed on the main thread, because setResult and finish run in the
-        // callback.
-        disposables.add(pendingPaymentRepository.create(orderId, data.getString(OrderConfirmationException.DATA_PAYMENT_ATTEMPT_ID))
+        // The result is observed on the main thread, because the callbacks finish the activity or
+        // touch the continue button.
+        registration.set(pendingPaymentRepository.create(orderId, data.getString(OrderConfirmationException.DATA_PAYMENT_ATTEMPT_ID))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pendingPayment -> {
-                    // The caller reads the order id under ORDER_ID. It is null if the bundle
-                    // lacked DATA_ORDER_ID.
-                    setResult(RESULT_PAYMENT_PENDING, new Intent().putExtra("ORDER_ID", orderId));
-                    finish();
-                }, e -> rxErrorForwarder.forward(exceptionMapperWithCode.map(e,
-                        LocalizationUtils.getLocalizedString(R.string.checkout_summary_confirmation_error)))));
+                .subscribe(pendingPayment -> onPaymentRegistered(orderId), this::onRegistrationFailed));
+    }
+
+    private void onPaymentRegistered(String orderId) {
+        // Continue stays disabled, so a tap while the screen closes cannot register the payment
+        // again.
+        // The caller reads the order id under ORDER_ID. It is null if the bundle lacked
+        // DATA_ORDER_ID.
+        setResult(RESULT_PAYMENT_PENDING, new Intent().putExtra("ORDER_ID", orderId));
+        finish();
+    }
+
+    private void onRegistrationFailed(Throwable e) {
+        // Released before the error is forwarded, so the customer can try again right away.
+        setRegistering(false);
+        rxErrorForwarder.forward(exceptionMapperWithCode.map(e,
+                LocalizationUtils.getLocalizedString(R.string.checkout_summary_confirmation_error)));
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        continueButton.setEnabled(!registering);
     }
 
     @Override
@@ -106,7 +142,7 @@
     protected void onDestroy() {
         // Disposes a pending request, so its callback cannot call setResult or finish after
         // destruction.
-        disposables.clear();
+        registration.dispose();
         super.onDestroy();
     }
 }
